The JCD list test checks that the first page request carries the patient's name and barcode, and that scrolling grows the list from ten rows to thirteen. It never looks at the request that fetched the second page. It only opens position 0, so nothing shows that a row which arrived by paging opens its own report. A fragment that dropped the patient on later pages, or sent extra requests, would still pass. So would a click handler that read rows only from the first page. The test should cover the second page request and a second-page row as well.

Today the paging test builds the activity with the name and code extras and waits until the adapter holds ten rows. It reads the params of the first recorded C001001 request and checks name and barcode. Then it lays out the list and calls onScroll with first visible 5, visible 5 and total 10, and waits for thirteen rows. Finally it clicks position 0 and checks that the detail screen shows 胸片1 and 无异常.

That covers the first request and the first row. Paging is only checked through its effect on the adapter count. The second request is never inspected, so the test cannot tell a correct second-page request from one that drops the patient. If the fragment built its follow-up request without name or barcode, the server stand-in would probably still answer with the same thirteen-row list. The count would reach 13 and the test would pass. The test also never checks how many requests went out. A fragment that fired twice on the first load would go unnoticed as long as the count settled.

The click side has a similar gap. Position 0 is a first-page row. The test cannot tell a listener that indexes the whole adapter from one that only reads the first page's data. Since conclusion is 无异常 for every row, only item_name tells rows apart on the detail screen.

I want three sharper checks in the same test, with no new test method, because they all depend on the state this test has already built. Right after the first page lands, the request count for C001001 must be exactly 1. After the count reaches 13, it must be exactly 2, and the params of get(1) must carry name 王芳 and barcode B1002. After opening position 0, the test should also open position 10, the first row of the second page. Row 10 was built with i = 11, so its item_name is 胸片11 and its conclusion is 无异常. For a concrete pair of values: under the present lines, a fragment whose page-two params lack name passes. Under the new lines it fails on the name assertion for get(1). A listener that opened row 0 regardless of position passes today, but it now fails because the second detail screen shows 胸片1 instead of 胸片11.

Opening a row twice would repeat the click, getNextStartedActivity and buildActivity lines. So I move them into a small private helper that takes the activity, the list and a position, and returns the started detail activity. The helper also asserts the next started intent is non-null. Without that check, a click that started nothing would pass null into buildActivity and fail with an unclear error. This needs assertNotNull imported alongside the existing assertEquals and assertTrue.

One detail is which view to pass to performItemClick. The current call passes list.getChildAt(0). After setSelection(9), child 0 is whatever row is at the top of the window, not necessarily row 10. So the helper asks the adapter for the view at that position with getView(position, null, list). AdapterView only uses the view for the accessibility event and passes it on to the listener. The id argument becomes the position, which is still 0 for the first click, as it is today. Each call to getNextStartedActivity consumes one intent, so the second click reads its own intent and not the first one again.

Edge cases to keep in mind: the request list should hold the first-page request before the adapter count reaches 10. A recorded request probably precedes its response, so checking the size after the await is safe, and likewise for 2 after the await for 13. I keep every existing assertion: the header text checks, the first-request params, both counts and the J1 detail checks. None of them is loosened.

Finally, the header comment at the top of the class describes the first test as opening the first row. I extend it to mention the second-page request check and the second-page row, so the description matches what the test now does. The restore test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives JcdListActivity under Robolectric against a TestServer whose C001001 answer holds
  * thirteen report rows. The first test follows the name and code extras into the header views and
- * into the request params, then pages the fragment's list from ten rows to thirteen and opens the
- * first row in JcdDetailMainActivity through the next started intent. The second test round-trips
+ * into the request params, then pages the fragment's list from ten rows to thirteen, checks that the
+ * second page request still carries the name and barcode, and opens the first row and the first row
+ * of the second page in JcdDetailMainActivity through the next started intent. The second test round-trips
  * the patient fields through BI's save and restore on two activities that are never started. start
  * and stop bracket each test, so every test gets a new server.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +74,9 @@
         JcdListFragment fragment = (JcdListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_container);
         ListView list = (ListView) fragment.getView();
         // The first page holds ten of the thirteen rows, and the name and code extras reach the
-        // server as name and barcode.
+        // server as name and barcode. Only one request has gone out for that first page.
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 10));
+        assertEquals(1, standIn.server.requests("C001001").size());
         JSONObject sent = standIn.server.requests("C001001").get(0).getJSONObject("params");
         assertEquals("王芳", sent.getString("name"));
         assertEquals("B1002", sent.getString("barcode"));
@@ -86,13 +89,35 @@
         fragment.onScroll(list, 5, 5, 10);
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 13));
 
+        // The second page comes from a second request, which must still carry the patient's name
+        // and barcode rather than losing them after the first page.
+        assertEquals(2, standIn.server.requests("C001001").size());
+        JSONObject next = standIn.server.requests("C001001").get(1).getJSONObject("params");
+        assertEquals("王芳", next.getString("name"));
+        assertEquals("B1002", next.getString("barcode"));
+
         // Position 0 is the first row, J1, so its item_name and conclusion must appear on the
         // detail screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        JcdDetailMainActivity detail = Robolectric.buildActivity(JcdDetailMainActivity.class, opened).setup().get();
+        JcdDetailMainActivity detail = openDetail(activity, list, 0);
         assertEquals("胸片1", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
         assertEquals("无异常", ((TextView) detail.findViewById(R.id.conclusion)).getText().toString());
+
+        // Position 10 is the first row of the second page, J11, so a row that arrived by paging
+        // opens its own report and not one from the first page.
+        JcdDetailMainActivity later = openDetail(activity, list, 10);
+        assertEquals("胸片11", ((TextView) later.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("无异常", ((TextView) later.findViewById(R.id.conclusion)).getText().toString());
+    }
+
+    /**
+     * Clicks the row at position, as a tap on it would, and builds the detail screen from the
+     * intent that click started. The click must start one, or the row opened nothing.
+     */
+    private static JcdDetailMainActivity openDetail(JcdListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(JcdDetailMainActivity.class, opened).setup().get();
     }
 
     @Test
